A notification section always shows a row for every notification it holds, so a long group pushes the groups below it far down. Let callers optionally cap the rows a section shows while it keeps the full list. Reject negative caps, and leave uncapped sections unchanged.

`getContentItemsTotal` returns `data.size`, so the number of rows always equals the number of notifications in the list. The only way to show a shorter preview is to put fewer items into `data`, and then the caller has to keep the full list somewhere else. This matters most for the official group, which the app creates with a "show all" action title. That label suggests a shortened list, yet the section itself has no way to shorten one.

I add a nullable `maxVisibleItems` property next to `data` and apply it in `getContentItemsTotal`. Trimming `data` inside the section would be worse, because `data` is a public list that callers own, and the trimmed items would be lost when the limit goes up. A constructor parameter would also work, but it would fix the limit for the lifetime of the section. With a mutable property, a caller can react to `onHeaderClick` by setting the limit to null and refreshing the adapter, which expands the group in place. The section does not refresh the adapter itself, and the existing comment on `data` already gives that duty to the caller, so the new comment states the same rule.

With 8 notifications and no limit, the count is 8 today and stays 8, because null returns `data.size` directly. With 8 notifications and a limit of 3, the new count is 3, where the present code can only report 8. With 2 notifications and a limit of 3, the count is 2, so binding is never asked for a position past the end of the list. A limit of 0 is valid and gives no rows. A negative limit would produce a negative row count, so the setter rejects it with `require` at the point of the mistake.

A test should pin down the null default, a limit below, equal to and above `data.size`, and the rejection of -1. It should also check that `data` still holds every item while a limit is set, and that resetting the limit to null brings back the full count.

@@ -45,13 +45,28 @@
      */
     var data = ArrayList<Notification>()
 
+    /**
+     * The largest number of rows to show, or null to show every item in `data`. Items past the
+     * limit stay in `data` and appear again once the limit is raised or cleared. As with `data`,
+     * any change must be followed by an adapter refresh.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleItems must not be negative: $value"
+            }
+            field = value
+        }
+
     interface Delegate {
         fun onHeaderClick()
         fun onNotificationClick(notification: Notification)
     }
 
     override fun getContentItemsTotal(): Int {
-        return data.size
+        // Rows are bound by position, so a limit keeps the first items of the list.
+        val limit = maxVisibleItems ?: return data.size
+        return minOf(data.size, limit)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
